The alert detail screen always shows the alert message in its shortened, ellipsized form next to the severity icon. For long alerts the end of the message is cut off, and there is no way to read it in full on the detail screen. The point of opening an alert is to see what happened. Users should be able to tap the message to see the whole text and tap again to return to the short form. The choice should survive a screen rotation, and an alert with a different message should start in the short form again.

Today `bindEntity` stores the `ConnectionInfo` in `alert` and then calls `EllipsisHelper.ellipsize(alert.message, alert_icon, alert_message)`. Nothing else sets the text of `alert_message`, so the message is only ever displayed in its ellipsized form. The fragment binds a tap listener to the device row, the notification row and both buttons, but the message view has none. A user who sees "Disk usage on volume C: exceeds the configured thre…" has no means of reading the rest of it here.

I want the message view to toggle between two states: ellipsized, which stays the default, and full text. The state lives in a boolean field on the fragment, `messageExpanded`. All text assignment goes through one method that looks at that flag. When the flag is false it calls `EllipsisHelper.ellipsize` exactly as today. When the flag is true it calls `alert_message.setText(alert.message)`. `bindEntity` calls that method in place of the direct `ellipsize` call. A fresh fragment therefore looks exactly as it does now, and `updateMessageColor` still runs right after it, so the red or black severity colour is unaffected.

The tap listener goes on `alert_message` in `createContentView`, after `ButterKnife.bind`, because the comment there already notes that the bound fields are null before that point. The other rows use dedicated listener classes that take the fragment. This one only flips a flag and refreshes one view, so a small anonymous `View.OnClickListener` calling a public toggle method is enough. A new listener class elsewhere would only spread one line of behaviour over two files.

The toggle has to handle a tap before anything is bound, because `alert` is null until `bindEntity` runs. The toggle therefore returns early when `alert` is null instead of dereferencing it. Once an alert is bound, each tap inverts `messageExpanded` and re-applies the text.

Keeping the choice across rotation means saving the flag in `onSaveInstanceState` under a private key constant and reading it back from `savedInstanceState` in `createContentView`. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base fragment saves keeps working. `AbstractEntityFragment` probably does not make that method final, but that still has to be checked when it compiles.

The trickier question is when to reset the flag. If the host binds a different alert into the same fragment, a long message expanded for the previous alert should not leave the new one expanded. Restoration makes this subtle. After recreation the new fragment instance has `alert == null` but a restored `messageExpanded == true`, and the next `bindEntity` is probably for the same alert. Resetting whenever the previous alert is null would throw away the restored state. So `bindEntity` keeps the previous `alert` in a local. It collapses only when a previous alert exists and its message differs from the new one, compared with `TextUtils.equals` so that null messages compare safely. A rebind of the same alert, for example after the host refreshes it following a dismiss, keeps the user's choice.

I considered a copy-to-clipboard long press instead. It would need a user-facing confirmation string, and this fragment only pulls text from resources such as `R.string.alert_dismissing`, so that would mean a resource outside this file. The toggle needs no new text at all. I also considered always showing the full message and dropping the ellipsis. That would change the existing layout for every alert, including short ones next to the icon, so the ellipsized form stays the default.

One assumption needs verifying. I believe `EllipsisHelper.ellipsize` shortens the string itself rather than setting max lines on the `TextView`. If it instead changed view properties that `setText` does not undo, the expanded state would still look truncated. That has to be checked on a device with a long message.

Two worked examples. Take a long message, a first bind and no saved state. Today the view shows the ellipsized text, and that never changes. With the new code the first bind also shows the ellipsized text. One tap sets `messageExpanded` to true and shows the complete message. A second tap sets it back to false and calls `ellipsize` again. If the user rotates while expanded, `onSaveInstanceState` writes true, `createContentView` reads true, the previous `alert` is null on the next bind so nothing resets it, and the full text appears. In the second example the host binds a different alert whose message differs while the first one is expanded. The previous message and the new one are not equal, so the flag drops to false and the new message appears ellipsized.

A test should pin down a few behaviours. A tap before any bind leaves the flag false and throws nothing. Rebinding the same message keeps the expanded state, while binding a different message collapses it. The flag round-trips through the saved-state bundle. The colour still follows `rank`, red for 1 or 2 and black otherwise, in both states.

The only new import is `android.text.TextUtils`. No public names change, and `ticketPermission`, the bound fields and `notifyDismissed` behave exactly as before for the two activities that host this fragment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,16 @@
     public NewTicketSupport ticketPermission;
 
     /**
+     * State key for the message expansion flag.
+     */
+    private static final String STATE_MESSAGE_EXPANDED = "alert_message_expanded";
+
+    /**
+     * Whether the full alert message is shown instead of the ellipsized one.
+     */
+    public boolean messageExpanded;
+
+    /**
      * Create alert detail content view.
      *
      * @param inflater Layout inflater.
@@ -149,6 +160,18 @@
 
         alert_create_ticket.setOnClickListener(new AlertCreateTicketClickListener(this));
 
+        // Tapping the message switches between the ellipsized and the full text.
+        alert_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessageExpanded();
+            }
+        });
+
+        if (null != savedInstanceState) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        }
+
         // One dismiss task is created per content view and reused for every dismiss from this
         // fragment.
         dismissTask = new AlertDismissTask(this, getActivity(), 2, true, getString(R.string.alert_dismissing));
@@ -165,10 +188,16 @@
     @Override
     public void bindEntity(BaseEntity item) {
         // The item must be a ConnectionInfo; any other entity type throws ClassCastException here.
+        ConnectionInfo previous = alert;
         alert = (ConnectionInfo)item;
 
+        // A different message starts collapsed; a rebind of the same message keeps the state.
+        if (null != previous && !TextUtils.equals(previous.message, alert.message)) {
+            messageExpanded = false;
+        }
+
         alert_icon.setImageResource(AlertSeverities.severityIconRes(alert.rank));
-        EllipsisHelper.ellipsize(alert.message, alert_icon, alert_message);
+        updateMessage();
         updateMessageColor();
 
         // repeatCount must be non-null; a null value throws NullPointerException on toString().
@@ -229,6 +258,40 @@
     }
 
     /**
+     * Toggle between the ellipsized and the full alert message.
+     */
+    public void toggleMessageExpanded() {
+        // Nothing is bound yet, so there is no message to expand.
+        if (null == alert) {
+            return;
+        }
+        messageExpanded = !messageExpanded;
+        updateMessage();
+    }
+
+    /**
+     * Show the alert message, ellipsized or in full depending on the expansion state.
+     */
+    public void updateMessage() {
+        if (messageExpanded) {
+            alert_message.setText(alert.message);
+        } else {
+            EllipsisHelper.ellipsize(alert.message, alert_icon, alert_message);
+        }
+    }
+
+    /**
+     * Keep the message expansion state across recreation.
+     *
+     * @param outState Persistent state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+    }
+
+    /**
      * Update message color based on severity.
      */
     public void updateMessageColor() {
